A station's radio only becomes "2G" to "5G" when the provider uses one of a few exact names. Common names such as "EDGE", "HSPA+", "LTE-A" or "NB-IoT" reach the user raw. Recognise them too, so stations and cells name standards alike; unknown names stay unchanged.

The comment on `formatRadio()` promises the provider's radio in the standard names of the cells, "2G" to "5G". The `when` below it uppercases `radio` and compares the whole string with six names: GSM, UMTS, WCDMA, CDMA, LTE, NR and nothing more specific than those six technologies in their plainest form. Everything else falls to `else -> radio` and comes back as the provider wrote it. The station details put this result straight into a text view, so the user then reads a technology name where a generation is expected.

There are two causes. Names of the same family, such as GPRS, EDGE or HSPA, have no branch, and the comparison is sensitive to punctuation and spaces. Adding every spelling as its own literal would fix the first cause but leave "TD-SCDMA", "TD_SCDMA" and "TDSCDMA" as three separate entries. I therefore keep only letters and digits after uppercasing, and list each family once. Prefix matching on "LTE" or "NR" would be shorter, but it would also claim names that merely begin that way, so I keep exact matches on the reduced name.

For "NB-IoT" the present code compares "NB-IOT", finds no branch and returns "NB-IoT"; the new code compares "NBIOT" and returns "4G", since that technology belongs to the LTE family. For "HSPA+" the result goes from "HSPA+" to "3G". A radio already given as "4g" now becomes "4G" instead of keeping its lower case. "lte" gives "4G" both before and after.

A null radio still gives null. The `else` branch still returns `radio` itself rather than the reduced string, so "WiMAX" keeps its spelling and an empty string stays empty. The `radio` property also keeps the provider's spelling, and I say so at its declaration because the two values now differ more often. A test should pin one variant per generation, one name with a separator, an unknown name and null. Any code that compares the result with a raw name such as "EDGE" would notice the difference; that is improbable but still has to be checked.

@@ -40,6 +40,7 @@
         val lat: Double?,
         val lon: Double?,
         val lac: String?,
+        /** As the provider spells it; [formatRadio] gives the standard. */
         val radio: String?,
         val cells: List<CellEntity> = emptyList(),
         val activeCell: Boolean = false,
@@ -53,13 +54,17 @@
         val operatorName: String?
             get() = getOperatorName()
 
-        /** The provider's radio as the standard names of the cells ("2G".."5G"). */
-        fun formatRadio(): String? = when (radio?.uppercase()) {
+        /**
+         * The provider's radio as the standard names of the cells ("2G".."5G"). Case, spaces and
+         * separators do not matter; a name of no known standard stays as the provider spells it.
+         */
+        fun formatRadio(): String? = when (radio?.uppercase()?.filter { it.isLetterOrDigit() }) {
             null -> null
-            "GSM" -> "2G"
-            "UMTS", "WCDMA", "CDMA" -> "3G"
-            "LTE" -> "4G"
-            "NR" -> "5G"
+            "GSM", "GPRS", "EDGE", "2G" -> "2G"
+            "UMTS", "WCDMA", "TDSCDMA", "HSPA", "HSDPA", "HSUPA",
+            "CDMA", "CDMA2000", "EVDO", "3G" -> "3G"
+            "LTE", "LTEA", "LTECA", "LTEM", "NBIOT", "4G" -> "4G"
+            "NR", "NRSA", "NRNSA", "5GNR", "5G" -> "5G"
             else -> radio
         }
     }
